The city list handler can put text on the wrong city. An "i", "n", "a_c" or "py" tag that sits outside any "c" overwrites that field on the city read just before it. If a parse breaks off inside a field and the same handler then reads another document, the unfinished text ends up in the first field stored from that document. Both give wrong city data with no error. Only field tags inside a "c" should count, and every document should start clean. Well-formed city lists must give the same result as today, and the handling of the list itself must stay as it is.

The handler tracks its position with boolean flags and collects text in one shared buffer. A field's start tag sets its flag, characters appends to the buffer while any of the four field flags is set, and the field's end tag writes the trimmed buffer to cityBean and empties it. That works as long as every field sits inside a "c" and every start tag gets its end tag. Neither condition is checked, and each one fails in its own way.

The first gap is a field tag outside a city. The branches for "i", "n", "a_c" and "py" look only at the tag name, both on opening and on closing. When "c" closes, the bean is added to citiesList and in_c goes false, but cityBean still points at the object that was just added. A later "n" outside any "c" therefore calls setName on a city that is already in the list.

Take a "cl" holding one "c" with "i" 101 and "n" Beijing, followed by a stray "n" containing Total before "cl" closes. Under the present lines the city is added with the name Beijing, the stray tag fills the buffer with Total, and its end tag renames the same object. The caller gets one city with id 101 and name Total. With the new conditions the stray start tag does not set in_n, characters ignores the text, the end tag matches no branch, and the name stays Beijing.

The second gap is a document that never finishes. If the input is cut off or malformed, the parser throws and the outstanding end tags are never delivered. Whatever flags were true stay true, and the buffer keeps whatever text had arrived. On a handler that is thrown away this is harmless, but a handler used again carries it into the next document.

Suppose the first document stops inside a name after the parser has delivered Shang. The buffer holds Shang and in_n is true. The next document opens a city whose first field is "i" with 202. Today the end tag of "i" stores Shang202 as the id. If the second document is indented, in_n being true also lets the whitespace between its tags into the buffer, and since that whitespace lands in the middle of the value, trim does not remove it. With the state cleared at the start of the document, the id is 202.

Reuse is a realistic case here, because Dispatcher keeps a WeatherCitiesHandler in a public static field. Whether it builds a new one for every parse or shares one still has to be checked, but a handler reachable that way should not depend on the previous parse having ended well.

For the clean start I use startDocument, since the parser calls it at the beginning of every parse, before any element. Cleaning up in endDocument would miss exactly the case that matters, because a broken parse cannot be relied on to reach it. Overriding fatalError would cover malformed XML but not a read failure that surfaces as an IOException. Resetting at the start depends on nothing the earlier parse did.

For the stray tags I considered pointing cityBean at a new object once "c" closes, so that later writes land on a throwaway bean. That protects the list, but it still collects text nobody wants and hides the rule. Setting cityBean to null would turn a harmless extra tag into a NullPointerException. Requiring in_c on the start tag states the rule directly, and requiring the field's own flag on the end tag keeps the two sides paired: an end tag stores something only if its start tag was accepted.

I deliberately leave citiesList alone in startDocument. There is a public setCitiesList, so a caller may hand in a list before parsing, and clearing it would throw that list away. It also means the cities completed before a failure stay available through the handler until something replaces the list, just as they do now. I say so in a comment, because a reset method that skips one piece of state otherwise looks like an oversight. The bean needs no reset either: nothing writes to it until a "c" has opened, and that start tag creates a new one.

For ordinary input nothing moves. A field inside a "c" finds in_c true, sets its flag, gathers its text and stores it trimmed as before. I do not require the field to be a direct child of "c", so one wrapped in another element inside the city is still accepted. Empty fields still store an empty string. The comments on the class, the buffer and characters describe when text is kept and when the buffer is emptied, so they need to mention the new rule as well.

Tests should pin down three things. A stray field after a closed city leaves that city's values unchanged, tried for all four tags, since each has its own condition. A handler that has been through a parse broken off inside a name reads a second, valid document with the correct id and name for the first city; driving the callbacks directly makes this independent of how much text a given parser delivers before it throws. And a plain list with several cities, with one value split over two characters calls, still comes out complete and in order.

@@ -2,7 +2,9 @@
  * A SAX content handler that turns a city-list XML document into a list of CityBean objects. A "c"
  * start tag begins a fresh bean. Text inside the "i", "n", "a_c" and "py" children is gathered in
  * one shared buffer and stored on that bean when the child's end tag arrives. The bean is appended
- * to the list when "c" closes. After parsing, getCitiesList returns the result.
+ * to the list when "c" closes. Tags with these four names outside a "c" are ignored. One handler may
+ * read several documents in turn, also after a parse that broke off half way. After parsing,
+ * getCitiesList returns the result.
  */
 package com.lanmebex.pingan.city.parser;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The parser may deliver one element's text in several characters calls, so the chunks are
 	 * appended here and read only at the child's end tag. It is then reset to length 0 so the next
-	 * field starts empty.
+	 * field starts empty. A parse that breaks off inside a field never gets to that end tag, so
+	 * startDocument empties the buffer as well.
 	 */
 	private StringBuffer buf = new StringBuffer();
 
@@ -42,6 +45,25 @@
 
 	public void setCitiesList(List<CityBean> citiesList) {
 		this.citiesList = citiesList;
+	}
+
+	/**
+	 * Forgets where the previous parse stopped. When a document is cut off or malformed, the
+	 * parser never delivers the remaining end tags, so flags stay set and text stays in the
+	 * buffer. Without this reset that text would run into the first city of the next document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		in_pa_weather_cities_v_2_1 = false;
+		in_cl = false;
+		in_c = false;
+		in_i = false;
+		in_n = false;
+		in_a_c = false;
+		in_py = false;
+		buf.setLength(0);
+		// The list is left alone on purpose: a caller may have set it before parsing, and a "cl"
+		// start tag replaces it anyway.
 	}
 
 	@Override
@@ -57,13 +79,15 @@
 		} else if (localName.equals("c")) {
 			in_c = true;
 			cityBean = new CityBean();
-		} else if (localName.equals("i")) {
+		} else if (in_c && localName.equals("i")) {
+			// The four field tags count only inside a "c". After "c" closes, cityBean is still the
+			// bean just added to the list, so a stray field would overwrite a finished city.
 			in_i = true;
-		} else if (localName.equals("n")) {
+		} else if (in_c && localName.equals("n")) {
 			in_n = true;
-		} else if (localName.equals("a_c")) {
+		} else if (in_c && localName.equals("a_c")) {
 			in_a_c = true;
-		} else if (localName.equals("py")) {
+		} else if (in_c && localName.equals("py")) {
 			in_py = true;
 		}
 	}
@@ -71,8 +95,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text is kept only inside the four leaf fields, so whitespace between other tags never
-		// reaches the buffer.
+		// Text is kept only inside the four leaf fields of a "c", so neither whitespace between
+		// other tags nor the text of a stray field outside a city reaches the buffer.
 		if (in_i || in_n || in_a_c || in_py) {
 			buf.append(ch, start, length);
 		}
@@ -90,20 +114,22 @@
 			// whatever a new CityBean holds.
 			citiesList.add(cityBean);
 			in_c = false;
-		} else if (localName.equals("i")) {
+		} else if (in_i && localName.equals("i")) {
+			// The flag is set only if the start tag was accepted, so the end tag of a stray field
+			// stores nothing.
 			// Trimming strips the indentation and newlines that surround the value in the XML.
 			cityBean.setId(buf.toString().trim());
 			buf.setLength(0);
 			in_i = false;
-		} else if (localName.equals("n")) {
+		} else if (in_n && localName.equals("n")) {
 			cityBean.setName(buf.toString().trim());
 			buf.setLength(0);
 			in_n = false;
-		} else if (localName.equals("a_c")) {
+		} else if (in_a_c && localName.equals("a_c")) {
 			cityBean.setA_c(buf.toString().trim());
 			buf.setLength(0);
 			in_a_c = false;
-		} else if (localName.equals("py")) {
+		} else if (in_py && localName.equals("py")) {
 			cityBean.setPy(buf.toString().trim());
 			buf.setLength(0);
 			in_py = false;
